The entity stores a CPA code for an expediente only as an opaque string. Any code that needs to know where that code sits in the CPA hierarchy has to split the string itself. That means knowing whether it is a division, group, class, category or subcategory, finding the code one level up, or checking whether it falls under a broader code such as a division. Each caller would re-implement the digit and dot rules. The entity should answer these questions itself. It should reject strings that are not well-formed CPA codes, and it should respect Hibernate's field interception just as the existing getter does.

Today the class is a thin holder for an `idExpediente` and a `cpaCode`. Every getter and setter goes through a `$javassist_read_` or `$javassist_write_` method. That method uses the field directly when no `FieldHandler` is set. When one is set, it hands the value to the handler and uses whatever comes back. `getCpaCode` returns a plain `String`, and nothing in the class understands what that string means. From the DAO side I know that the code is built with `setIdExpediente` and `setCpaCode(cpa)` and read back through `findByIdExp`. Anyone who wants to group or filter those results by division or class has to parse the string on their own.

A CPA code is hierarchical, and its depth follows from its number of digits. Two digits are a division ("01"), three a group ("01.1"), four a class ("01.11"), five a category ("01.11.1") and six a subcategory ("01.11.11"). The dots fall after the second and fourth digit. That is enough to derive the level, the parent code and the "belongs to" relation without any lookup table. This knowledge belongs to the entity that owns the code, so I want it there and not spread across services.

I will add three public operations. The first returns the level as a digit count, or 0 when there is no usable code. The second returns the parent code in dotted form, or null for a division or a malformed code. The third tells whether this code equals, or lies under, a given ancestor code. I will not name them with a `get` prefix. The entity is mapped for Hibernate and is likely read by other property-based tools, and derived, read-only values should not look like extra mapped properties. Two private static helpers will do the work. One extracts and validates the digits, and the other turns digits back into dotted form.

The key design point is that the derived operations read the code through `getCpaCode()`, not through the `cpaCode` field. When a handler is attached, `$javassist_read_cpaCode` returns the handler's result, which may differ from the stored field, for instance while a lazy value has not been loaded yet. If I read `this.cpaCode` directly, the hierarchy methods could disagree with the getter on the same object. Going through the getter means each call fires `readObject(this, "cpaCode", ...)` once. After deserialization the transient handler is null, and the plain field value is used. I will say this in the header comment and next to the `readObject` call for `cpaCode`, so that nobody later "optimises" it into a field read.

Validation decides what counts as a CPA code. I will trim the string and drop the dots. The remaining characters must be two to six ASCII digits. I compare against '0' and '9' instead of calling `Character.isDigit`, which would accept other Unicode digits. The trimmed input must then be either the bare digits or exactly the canonical dotted form. This accepts "01.11.11" and "011111" but rejects "0111.11", "01." and letters. I keep the limits in two constants, `MIN_CPA_DIGITS` and `MAX_CPA_DIGITS`, so the rule is stated once. The setter and the stored value stay untouched, because changing what `setCpaCode(cpa)` stores would change what `findByIdExp` returns and what the database holds.

I considered normalising the code on write, so that the derived methods could assume a clean value. I rejected it because it alters persisted data and the write path that the handler intercepts. I also considered a static utility in another class. That would leave the entity without the behaviour and would tempt callers to pass `this.cpaCode` around the interception. Keeping the helpers private and static inside the entity adds no new instance state, and both stored fields stay as they are.

Some examples. With `cpaCode` "01.11.11", the current class can only hand back the string. With the change, the level is 6, the parent is "01.11.1", and the code is within "01.11" and within "01", because the digits "011111" start with "0111" and "01". It is not within "01.12". With "  01.11 ", the trimmed value "01.11" gives digits "0111" and level 4, and the parent is "01.1". For "01.1", the parent is "01", which is a division, and asking for the parent of "01" returns null.

Edge cases follow from the same rule. A null or empty code gives level 0, a null parent and false for every ancestor check. A malformed ancestor also gives false, instead of comparing raw strings and matching by accident. Equal codes count as within each other, which is what filtering by a selected code needs. A shorter code is never within a longer one: "01.1" is not within "01.11", because "011" does not start with "0111".

Formatting rebuilds the dotted form from digits. It always keeps the first two digits, adds a dot and up to two more when there are more than two, and adds a dot and the rest when there are more than four. The same function serves both for checking the dotted input and for producing the parent. This keeps the accepted format and the produced format consistent, so a parent code always validates again.

Tests should pin down the level for each depth from 2 to 6 and for null, empty, lettered and misplaced-dot codes. They should cover the parent for every level, including null for a division. They should check ancestor matching for equal, broader, sibling and narrower codes, in both dotted and undotted spelling. One test should attach a `FieldHandler` whose `readObject` returns a different code. It should assert that the hierarchy methods follow the handler's value, and that the write path and `getCpaCode` still behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one link between an expediente id and a CPA code for Hibernate. Every getter and setter
  * goes through its $javassist_read_ or $javassist_write_ method. That method uses the field
  * directly while no FieldHandler is set, and otherwise lets the handler decide the value read or
- * stored. One handler, set via setFieldHandler, serves both properties.
+ * stored. One handler, set via setFieldHandler, serves both properties. The CPA hierarchy
+ * methods read the code through getCpaCode, so they always work on the value the handler
+ * returns, never on the raw field.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callfortenderscpacodes;
 
@@ -13,11 +15,16 @@
 
 /**
  * Entidad con los códigos CPA de un Expediente (CallForTenders)
+ * Ofrece además la jerarquía del código CPA: división, grupo, clase, categoría y subcategoría.
  */
 public class CallForTendersCPACodes implements  Serializable, FieldHandled {
 
     private Integer idExpediente;
     private String cpaCode;
+    /** Dígitos de un código CPA de división, el nivel más alto. */
+    private static final int MIN_CPA_DIGITS = 2;
+    /** Dígitos de un código CPA de subcategoría, el nivel más bajo. */
+    private static final int MAX_CPA_DIGITS = 6;
     /**
      * Transient, so a deserialized copy has no handler and its accessors fall back to plain field
      * access.
@@ -39,6 +46,40 @@
 
 	public void setCpaCode(String cpaCode) {
 		$javassist_write_cpaCode(cpaCode);
+	}
+
+	/**
+	 * Nivel del código CPA en dígitos (2 división ... 6 subcategoría), o 0 si no hay código
+	 * o no tiene formato CPA.
+	 */
+	public int resolveCpaLevel() {
+		String digits = cpaDigits(getCpaCode());
+		return digits == null ? 0 : digits.length();
+	}
+
+	/**
+	 * Código CPA del nivel superior con puntos ("01.11.1" para "01.11.11"), o null para una
+	 * división o un código sin formato CPA.
+	 */
+	public String resolveCpaParentCode() {
+		String digits = cpaDigits(getCpaCode());
+		if (digits == null || digits.length() == MIN_CPA_DIGITS) {
+			return null;
+		}
+		return formatCpaDigits(digits.substring(0, digits.length() - 1));
+	}
+
+	/**
+	 * Indica si el código CPA es el indicado o pertenece a él; false si alguno de los dos
+	 * no tiene formato CPA.
+	 */
+	public boolean isWithinCpaCode(String ancestorCode) {
+		String digits = cpaDigits(getCpaCode());
+		String ancestorDigits = cpaDigits(ancestorCode);
+		if (digits == null || ancestorDigits == null) {
+			return false;
+		}
+		return digits.startsWith(ancestorDigits);
 	}
 
 	@Override
@@ -77,6 +118,8 @@
 		if (getFieldHandler() == null) {
 			return cpaCode;
 		}
+		// As with idExpediente, the handler's result is what getCpaCode and the CPA hierarchy
+		// methods work on.
 		return (String) getFieldHandler().readObject(this, "cpaCode", cpaCode);
 	}
 
@@ -88,4 +131,37 @@
 		this.cpaCode = (String) getFieldHandler()
 				.writeObject(this, "cpaCode", this.cpaCode, cpaCode);
 	}
+
+	// Dígitos de un código CPA con puntos ("01.11.11") o sin ellos ("011111"); null si no es válido
+	private static String cpaDigits(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		String digits = trimmed.replace(".", "");
+		if (digits.length() < MIN_CPA_DIGITS || digits.length() > MAX_CPA_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (!trimmed.equals(digits) && !trimmed.equals(formatCpaDigits(digits))) {
+			return null;
+		}
+		return digits;
+	}
+
+	private static String formatCpaDigits(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.substring(0, MIN_CPA_DIGITS));
+		if (digits.length() > 2) {
+			formatted.append('.').append(digits.substring(2, Math.min(4, digits.length())));
+		}
+		if (digits.length() > 4) {
+			formatted.append('.').append(digits.substring(4));
+		}
+		return formatted.toString();
+	}
 }
